When one of the AppInfoApi requests ends without usable data, the log rarely says why. The profile, SIP config and update parsers log nothing: a missing gson instance and an empty body both give a silent null, and a malformed body throws without naming the endpoint. The approval list logs its raw body, but neither the page, limit and user id requested nor the parse outcome. Please make the log show which endpoint was involved, what was asked for where parameters matter, and how parsing ended. Results and exceptions reaching observers must stay the same.

The three single-bean parsers, MyInfoParser, SipInfoParser and AppUpdateParser, each consist of one expression: the application's gson, a safe call, and fromJson with a class literal. That expression can end in three ways, namely a bean, a null or an exception, and none of them leaves a trace in the log. ApplyCompanyListParser is a little better off, because it logs the raw body under its own tag before parsing, but it says nothing about what the parsing produced.

The null outcome is the most confusing one, because it has more than one cause. If the application's gson is null, the safe call skips fromJson and yields null. If gson is present but the body is empty, or is the JSON literal null, Gson itself returns null without throwing. RxJava generally rejects a null result from a mapping function, so the observer probably gets a generic error in all these cases. Nothing in that error would separate an application that has not set up its gson from a server that sent nothing.

The exception outcome has a different gap. A JsonSyntaxException describes the mismatch between the JSON and the expected type, but it does not know which request the string came from. All four requests go through the same HttpManager call, and MyInfoFrgViewModel uses all four from a single repository instance. An endpoint path next to the failure is therefore the piece of information that saves the most searching.

I want the three identical expressions to share one helper, parseBean, which takes the path, the body and the bean class. Writing the null check, the try block and the log calls out three times would bury the single line that matters in each parser, and the copies would soon differ in wording. The helper fits in a private companion object, since the nested parser objects can reach it there and nothing outside the class sees it. The path is repeated as a literal in the parser and in the request method. That is a small duplication, and I accept it because the alternative is touching every HttpManager call only for the sake of a label.

For the single-bean endpoints I log the length of the body and not its text. The length is enough to tell an empty response from a real one, and a profile or a set of SIP settings does not have to be copied into the log to answer that question. When parsing throws, the exception is logged as well, and its message may quote a small fragment of the input. The existing raw-body line of the list parser stays as it is, because somebody may rely on it when reading logs.

Take an empty string arriving for maintstaff/my. Today apply returns null and the log is silent. With the helper it still returns null, but a warning reads "maintstaff/my: 0 chars parsed to null". If gson is null instead, the warning reads "maintstaff/my: gson is null, 0 chars not parsed", so the two causes can no longer be mistaken for each other. A body of "<html>" makes Gson throw a JsonSyntaxException both now and afterwards. The difference is an error entry saying "maintstaff/my: parsing 6 chars failed", with the exception attached.

The list parser cannot simply use parseBean. It needs the TypeToken, it declares a non-null result, and it dereferences gson without a null check, so a null gson throws there where the other parsers return null. I keep that behaviour and wrap the existing call in its own try block. Assigning the result to a variable declared as a non-null List keeps Kotlin's null check on the value coming from Gson, so an empty body still ends in an exception, and that exception now gets logged too. For the body "[]" the parser returns an empty list as before and logs "approval/personnels: 2 chars parsed, 0 entries".

Zero entries only mean something next to the question that was asked. getApplyCompanyList therefore logs page, limit and the application_user_id it sends, because the id is read from preferences at call time and a stale or empty one would explain an unexpected list. I read the id once into a local variable, so the logged value is exactly the value put in the map. getSipConfig logs its sip_config_id for the same reason. The other two requests add no query values of their own, so a request line for them would tell the reader little beyond what the parse line already says.

Catching RuntimeException is deliberate. Gson's parse exceptions extend it, and so does the NullPointerException from a null gson in the list parser. Each catch block logs and then throws the same instance again, so the type, the message and the stack trace that reach the observer do not change. Turning a failure into null or an empty list would hide it from callers, which is the opposite of what I am after.

Two comments have to move with the code. The one in MyInfoParser explains the null result by the safe call, which will no longer stand there, so it should point to parseBean. The one in ApplyCompanyListParser contrasts its gson access with the safe call of the other parsers, and it should describe the difference in terms of the null check instead.

A test should pin down outcomes before wording: a valid body yields a bean, an empty body yields null from a single-bean parser, and a malformed body throws the original exception in both kinds of parser. Since Logger accepts custom adapters, a recording adapter could then confirm that the path and the length appear in the entry. ApiRequestsTest already calls getMyInfo, and that method gains no logging on its request path. Whether that test also runs the parser, and how Logger behaves there, still has to be checked.

@@ -41,6 +41,7 @@
     fun getSipConfig(sip_config_id: String, observer: Observer<SipInfo>) {
         val map = RequestParams.params()
         map["sip_config_id"] = sip_config_id
+        Logger.t(TAG).d("serviceconfig: request sip_config_id=$sip_config_id")
         val headers = RequestParams.getCommonHeaderOfParam()
         HttpManager.getInstance().get(observer, SipInfoParser, "serviceconfig", headers, map)
     }
@@ -67,7 +68,10 @@
         map["limit"] = limit
         // The user id is read from stored preferences at call time, so the list is tied to
         // whatever id is stored when the request is made.
-        map["application_user_id"] = SharePreUtils.getUserId()
+        val userId = SharePreUtils.getUserId()
+        map["application_user_id"] = userId
+        Logger.t(TAG)
+            .d("approval/personnels: request page=$page limit=$limit application_user_id=$userId")
         val headers = RequestParams.getCommonHeaderOfParam()
         HttpManager.getInstance()
             .get(observer, ApplyCompanyListParser, "approval/personnels", headers, map)
@@ -75,21 +79,21 @@
 
     private object MyInfoParser : Function<String, MyInfoBean> {
         override fun apply(s: String): MyInfoBean? {
-            // Because of the ?. call, the parser returns null instead of throwing when the
+            // parseBean logs a warning and returns null instead of throwing when the
             // application's gson is null; the other single-bean parsers below work the same way.
-            return MyApplication.getInstance().gson?.fromJson(s, MyInfoBean::class.java)
+            return parseBean("maintstaff/my", s, MyInfoBean::class.java)
         }
     }
 
     private object SipInfoParser : Function<String, SipInfo> {
         override fun apply(s: String): SipInfo? {
-            return MyApplication.getInstance().gson?.fromJson(s, SipInfo::class.java)
+            return parseBean("serviceconfig", s, SipInfo::class.java)
         }
     }
 
     private object AppUpdateParser : Function<String, APPUpdateInfoBean> {
         override fun apply(s: String): APPUpdateInfoBean? {
-            return MyApplication.getInstance().gson?.fromJson(s, APPUpdateInfoBean::class.java)
+            return parseBean("softwareUpdate", s, APPUpdateInfoBean::class.java)
         }
     }
 
@@ -99,12 +103,56 @@
             Logger.t("返回结果").d("s->$s")
             // A TypeToken is needed here because a plain class literal cannot carry the element
             // type of a generic List. Without it, Gson would not know to build
-            // ApplyCompanyInfoBean elements. Unlike the other parsers, gson is read without ?.
-            // here.
-            return MyApplication.getInstance().gson.fromJson(
-                s,
-                object : TypeToken<List<ApplyCompanyInfoBean>>() {}.type
-            )
+            // ApplyCompanyInfoBean elements. Unlike in the other parsers, a null gson is not
+            // checked for here: it throws, and the failure is logged before it is passed on.
+            try {
+                val list: List<ApplyCompanyInfoBean> = MyApplication.getInstance().gson.fromJson(
+                    s,
+                    object : TypeToken<List<ApplyCompanyInfoBean>>() {}.type
+                )
+                Logger.t(TAG)
+                    .d("approval/personnels: ${s.length} chars parsed, ${list.size} entries")
+                return list
+            } catch (e: RuntimeException) {
+                logParseFailure("approval/personnels", s, e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppInfoApi"
+
+        /**
+         * 解析单个Bean，并记录解析结果
+         */
+        fun <T : Any> parseBean(path: String, s: String, beanClass: Class<T>): T? {
+            // Only the length of the body is logged here, not its text.
+            val gson = MyApplication.getInstance().gson
+            if (gson == null) {
+                Logger.t(TAG).w("$path: gson is null, ${s.length} chars not parsed")
+                return null
+            }
+            try {
+                // Gson returns null without throwing for an empty body and for a JSON null.
+                val bean: T? = gson.fromJson(s, beanClass)
+                if (bean == null) {
+                    Logger.t(TAG).w("$path: ${s.length} chars parsed to null")
+                } else {
+                    Logger.t(TAG).d("$path: ${s.length} chars parsed")
+                }
+                return bean
+            } catch (e: RuntimeException) {
+                logParseFailure(path, s, e)
+                throw e
+            }
+        }
+
+        /**
+         * 记录解析失败，异常由调用处继续抛出
+         */
+        fun logParseFailure(path: String, s: String, e: RuntimeException) {
+            Logger.t(TAG).e(e, "$path: parsing ${s.length} chars failed")
         }
     }
 
